The order list only loads once, when the screen opens. If the user opens another screen from it (for example to pay or cancel an order) and comes back, the list still shows the old statuses until they pull to refresh by hand. The screen should fetch the first page again whenever it returns to the foreground. This refresh can start while an earlier request is still running. Only the newest request should then shape the list, the cursor and the pull indicators. An older response must not append a page to the new list.

Today the activity calls refresh() once, at the end of onCreate, and after that it only fetches pages when the user pulls. refresh() sets lastId to 0 and sends a request whose listener replaces the adapter's list. load() sends the current lastId with a listener that appends. Every listener updates lastId from the last order in its page and turns load-more on or off depending on whether the page held fewer than 20 orders. Every listener's onFinish stops both the refresh and the load-more indicator.

The gap is the return path. This screen is reached from the "me" screen and from the order-success screen, and order rows probably lead on to detail or payment screens. When the user comes back from one of those, Activity.onRestart runs, but nothing here reacts. The list keeps showing whatever statuses it had when it was first loaded. The fix is to override onRestart and call refresh(). onRestart is not called on the first start, so the refresh that onCreate already does does not run twice. I prefer onRestart to onResume for that reason. onResume would fire right after onCreate and send a second first-page request at once.

Adding an automatic refresh makes an existing weakness much easier to hit. Requests are not tied to any notion of "current". Suppose the user has scrolled through two pages, so lastId holds the id of the 40th order, and a load for the third page is in flight. Then the user opens a detail screen and comes back. refresh() resets lastId to 0, and its response replaces the list with the first 20 orders and sets lastId to the 20th. Then the old load's response arrives. Under the present lines it appends the page that follows the 40th order onto a 20-order list, leaving a gap. It also moves lastId to the last id of that stale page. The next pull-up then continues from the wrong place. The same happens today if a pull-to-refresh overlaps a load, but the new lifecycle trigger makes it routine.

The reverse order is also wrong today. If a refresh is pending and load() runs, it sends lastId, which refresh() has just reset to 0. The "load" therefore fetches the first page and appends it, duplicating whatever the refresh brings back.

So I introduce a request sequence number, requestSeq, in the activity. refresh() and load() both increment it, and each RequestMyOrderListener is constructed with the value current at that moment. The listener gets a small isCurrent() check comparing its seq to requestSeq. onReturnSuccess returns immediately when the request has been superseded, so its page touches neither the adapter nor lastId nor the load-more switch. I considered cancelling the stale request through the HTTP client instead. But ServiceHttpClient is only used here through requestForMyServiceOrder, and whether it offers cancellation still has to be checked. A sequence check needs nothing from it and keeps the "each request carries its own listener" design the isRefresh comment already describes.

onFinish needs the same guard. Otherwise a superseded request finishing would stop the refresh indicator while the newer refresh is still running. With the check, a stale onFinish does nothing and the current request's onFinish stops both indicators as before. The existing comment about stopping both because one listener class serves refresh and load stays accurate.

One indicator needs extra care. When a refresh supersedes a running load, that load's onFinish will no longer stop the load-more spinner. So refresh() calls listview.stopLoadMore() itself at the moment it takes over. The refresh indicator does not need this. A refresh that supersedes an earlier refresh leaves the spinner running, and the newer request stops it when it finishes.

For the load-during-refresh case I add a refreshPending flag. refresh() sets it before sending. The current refresh listener clears it in onFinish. load() checks it first: while a refresh is pending, it stops the load-more indicator and returns without sending anything or touching requestSeq. The load therefore cannot supersede the refresh, and no duplicated first page is sent. The flag is cleared only by the current refresh's listener. A superseded refresh finishing early does not clear it while a newer refresh is still running. This relies on the response handler calling onFinish after failures as well as successes. The present code already relies on that to stop the indicators, so it is probably so, but it is worth confirming in ServiceHttpResponseHandler.

Walking the earlier example through the new lines: the load for the third page is sent with seq 3, and coming back sends a refresh with seq 4 and stops the load-more spinner. The refresh's response replaces the list and sets lastId to the 20th order. The load's response then finds 3 ≠ 4 and is dropped, and its onFinish is dropped too. The list stays at 20 orders and lastId stays where the refresh put it. In a second example, the user pulls up while a refresh is pending. load() sees refreshPending, stops the spinner and sends nothing, where today it would have sent lastId 0 and appended a copy of the first page.

The behaviour callers see is unchanged apart from the new refresh on return. The two places that launch this activity just start it. The cursor rule, the page-of-20 rule for load-more, the "请求失败" toast on an unparsable body and the replace-versus-append choice all stay as they are for the request that is current. The header comment has to change: it says indicators stop whenever a request finishes, and that is now true only of the most recent one. It also has to mention the refresh on return.

Edge cases I want a test to pin down are these. A refresh issued while a load is in flight must leave the list exactly as the refresh's response says, whichever response arrives first. Two refreshes in a row must leave the refresh indicator running until the second finishes. A load-more gesture during a pending refresh must send no request. Returning from another screen must trigger exactly one first-page request with cursor 0, and the first launch must still send exactly one.

requestSeq is an int incremented once per request. Overflow would need billions of requests within one activity's life, so I treat it as a non-issue. Equality is all the check uses, so even a wrap would only matter if two live requests collided on the same value.

@@ -2,8 +2,10 @@
  * Shows the user's service orders in a pull-to-refresh list that pages by order id. A refresh
  * resets the cursor lastId to 0 and replaces the list. A load sends the current cursor and appends
  * the page. After each successful response the cursor moves to the last order's id, and load-more
- * is turned on only when the page was a full 20. Both pull indicators are stopped when a request
- * finishes.
+ * is turned on only when the page was a full 20. Both pull indicators are stopped when the most
+ * recent request finishes. The first page is fetched again whenever the screen comes back to the
+ * foreground. Only the most recent request is applied: the response and finish of a request that a
+ * newer one has superseded are ignored, and no load is started while a refresh is still pending.
  */
 package com.module.service.ui;
 
@@ -34,6 +36,19 @@
 	 * the most recent non-empty page.
 	 */
 	private long lastId = 0;
+	
+	/**
+	 * Incremented for every request sent. Each listener remembers the value it was created with,
+	 * and only the listener holding the current value may change the list, the cursor or the
+	 * pull indicators.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True from the moment a refresh is sent until the current refresh finishes. While it is set
+	 * the cursor has been reset to 0, so a load would fetch the first page again.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,31 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was on top (paid, cancelled, serviced),
+		// so the first page is fetched again when the user comes back.
+		refresh();
+	}
+	
 	private void refresh() {
 		lastId = 0;
-		ServiceHttpClient.requestForMyServiceOrder(lastId, new RequestMyOrderListener(true));
+		refreshPending = true;
+		requestSeq++;
+		// A refresh supersedes any load still running, whose finish will no longer stop this indicator.
+		listview.stopLoadMore();
+		ServiceHttpClient.requestForMyServiceOrder(lastId, new RequestMyOrderListener(true, requestSeq));
 	}
 	
 	private void load() {
-		ServiceHttpClient.requestForMyServiceOrder(lastId, new RequestMyOrderListener(false));
+		if (refreshPending) {
+			// The cursor was reset for the pending refresh, so a load now would fetch the first page again.
+			listview.stopLoadMore();
+			return;
+		}
+		requestSeq++;
+		ServiceHttpClient.requestForMyServiceOrder(lastId, new RequestMyOrderListener(false, requestSeq));
 	}
 
 	@Override
@@ -86,12 +119,26 @@
 		 */
 		private boolean isRefresh;
 
-		public RequestMyOrderListener(boolean isRefresh) {
+		/**
+		 * Value of requestSeq when this request was sent.
+		 */
+		private int seq;
+
+		public RequestMyOrderListener(boolean isRefresh, int seq) {
 			this.isRefresh = isRefresh;
+			this.seq = seq;
+		}
+		
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		protected void onReturnSuccess(ByteString body) {
+			if (!isCurrent()) {
+				// A newer request has been sent since; this page no longer fits the list or the cursor.
+				return;
+			}
 			OServiceCustBody.MyOrderResp resp = null;
 			try {
 				resp = OServiceCustBody.MyOrderResp.parseFrom(body);
@@ -123,6 +170,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isCurrent()) {
+				// The newer request owns the indicators and stops them when it finishes.
+				return;
+			}
+			if (isRefresh)
+				refreshPending = false;
 			// Both indicators are stopped because the same listener class serves refresh and load.
 			listview.stopRefresh();
 			listview.stopLoadMore();
